The customer overview fragment repeats its own display rules. The text for the two usage volumes is built by two copies of the same summing and formatting logic, and the rule that hides sections in the 2-in-1 flow is written out again for every view. The stored 2-in-1 flag is also read twice in one method. A later change to any of these rules could easily miss a copy and leave the screen inconsistent. Please state each rule once. The texts shown, the hidden sections and the count request must stay as they are today.

The observer fills `textIntVolume` and `textPrintVolume` from `intUsage` and `subUsage`. Each of the two branches checks `valuesMap` for null, loops over it to build a total, formats that total with `Locale.ENGLISH` and two decimals, and appends the unit. If there is no map, it shows a dash. Apart from the usage object and the target view, the branches are identical, so the number format and the dash placeholder each exist in two places.

The copies are also harder to read than the rule deserves. The outer `it` is the response, while the `it` inside `forEach` is a map entry, so `it.value` and `it.intUsage` refer to different things a line apart. The null check does not carry over to the next access either, so the code fetches `valuesMap` again and forces it with `!!`. Passing the map as a parameter solves both problems: a local parameter is smart-cast after one null check, and the shadowed `it` disappears.

`onViewCreated` has a similar repetition. It stores the 2-in-1 flag in `is2in1Flow`, then evaluates the same `if` between `View.GONE` and `View.VISIBLE` six times, once per title and section. After that it calls `sharedPreferences.get2in1Type()` again for `customerCount`, although the local value is still in scope. One visibility value, computed once and assigned to all six views, makes it plain that these views are shown or hidden together, and the request can use `is2in1Flow`.

For the usage text I want a private function in the fragment, `formatUsageTotal`, which takes the map and the unit and returns the finished string. I could pass the whole usage object instead, but the function needs only those two values, and taking them separately avoids tying it to the model class. Moving the text into the view model would also be possible, but it would spread a small cleanup over another class. For the visibility I prefer six plain assignments over a loop across a list of views, because each view then stays easy to find by name.

The parameter types need some care. The present loop adds `it.value` to a `Double`, which works for any of the standard non-null numeric types. I therefore accept `Map<*, Number>?` and convert each value with `toDouble()`, which does not depend on the key type and gives the same sum. The unit is probably a nullable string, so it is declared as `String?`. A null unit is concatenated today and appears as the word "null" after the number; I keep that, since this work should not alter any text.

Take an `intUsage` whose map holds 1.5 and 2.25 and whose unit is "pages". The present branch starts `total` at 0.0, reaches 3.75 and shows "3.75 pages"; `formatUsageTotal` sums the same values and returns "3.75 pages". With an empty map, both versions give "0.00 pages", because only a null map leads to the dash. If `subUsage` itself is null, the safe call yields a null map, and `textPrintVolume` shows "-" before and after.

For the flag, a stored value of true gives `View.GONE` for the proactive alert, active cases and usage titles and their sections, and `customerCount` receives true; false gives `View.VISIBLE` and false. The one theoretical difference is a preference that changes between the two reads within `onViewCreated`. With a single read, the visible sections and the request always agree, which is the evident intention. The guard on `customerId` remains, so a null id still makes no request.

The comments have to follow the code. The explanation of the summing, the decimal separator and the dash belongs on the new function, and the remark about reading the flag a second time would become false, so it goes. Tests should pin down the usage text for a filled, an empty and a missing map on both volume fields, since passing the wrong usage object is the likeliest slip here. They should also check all six views and the flag given to `customerCount` for both flag values. `newInstance`, which the customer detail activity calls with the customer id, is not involved.

@@ -59,6 +59,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Adds up every value in the map, so 1.5 and 2.25 with the unit "pages" give "3.75 pages";
+     * Locale.ENGLISH keeps the dot as decimal separator. A dash marks a response with no usage
+     * map.
+     */
+    private fun formatUsageTotal(valuesMap: Map<*, Number>?, unit: String?): String {
+        if (valuesMap == null) return "-"
+        val total = valuesMap.values.sumOf { it.toDouble() }
+        return String.format(Locale.ENGLISH, "%.2f", total) + " " + unit
     }
 
     private fun initListeners() {
@@ -148,14 +159,14 @@
         initListeners()
         // When true, only the printer section and its counts stay visible.
         val is2in1Flow = sharedPreferences.get2in1Type()
-        binding.textProactiveAlertTitle.visibility = if(is2in1Flow) View.GONE else View.VISIBLE
-        binding.linearProactiveAction.visibility = if (is2in1Flow) View.GONE else View.VISIBLE
-        binding.textActiveCasesTitle.visibility = if(is2in1Flow) View.GONE else View.VISIBLE
-        binding.linearCases.visibility =  if(is2in1Flow) View.GONE else View.VISIBLE
-        binding.textUsageTitle.visibility = if(is2in1Flow) View.GONE else View.VISIBLE
-        binding.linearUsage.visibility =  if(is2in1Flow) View.GONE else View.VISIBLE
-        // Reads the flag from preferences a second time rather than reusing is2in1Flow.
-        customerId?.let { customerViewModel.customerCount(it, sharedPreferences.get2in1Type()) }
+        val sectionVisibility = if (is2in1Flow) View.GONE else View.VISIBLE
+        binding.textProactiveAlertTitle.visibility = sectionVisibility
+        binding.linearProactiveAction.visibility = sectionVisibility
+        binding.textActiveCasesTitle.visibility = sectionVisibility
+        binding.linearCases.visibility = sectionVisibility
+        binding.textUsageTitle.visibility = sectionVisibility
+        binding.linearUsage.visibility = sectionVisibility
+        customerId?.let { customerViewModel.customerCount(it, is2in1Flow) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,30 +184,8 @@
                     textRecommendedActionCount.text = "${it.warningActionCount}"
                     textTotalCases.text = "${it.totalActiveCases}"
                     textElavtedCases.text =  "${it.elevatedActiveCases}"
-                    // Adds up every value in the map, so 1.5 and 2.25 show as "3.75" followed by
-                    // the unit; Locale.ENGLISH keeps the dot as decimal separator.
-                    if (it.intUsage?.valuesMap != null) {
-                        var total = 0.0
-                        it.intUsage?.valuesMap!!.forEach {
-                            total += it.value
-                        }
-                        textIntVolume.text =
-                            String.format(Locale.ENGLISH, "%.2f", total) + " " + it.intUsage?.unit
-                    } else {
-                        // A dash marks a response with no usage map.
-                        textIntVolume.text = "-"
-                    }
-                    // Same summing for subUsage, shown in textPrintVolume.
-                    if (it.subUsage?.valuesMap != null) {
-                        var total = 0.0
-                        it.subUsage?.valuesMap!!.forEach {
-                            total += it.value
-                        }
-                        textPrintVolume.text =
-                            String.format(Locale.ENGLISH, "%.2f", total) + " " + it.subUsage?.unit
-                    } else {
-                        textPrintVolume.text = "-"
-                    }
+                    textIntVolume.text = formatUsageTotal(it.intUsage?.valuesMap, it.intUsage?.unit)
+                    textPrintVolume.text = formatUsageTotal(it.subUsage?.valuesMap, it.subUsage?.unit)
                 }
             }
         }
